In a very short window, such as split screen on a small phone, the duet recapture screen can have less height than its bars, lyric and margins need. The heights left over for the camera preview, the tap-to-resume overlay and the filter panels then go below zero, which is not a valid child size. They should stop at zero. Windows with enough room must look as they do today.

The preview height, iMin, is the smaller of a width-based bound, (iSize / 18) * 16, and whatever remains of iSize2 after the status bar, tool bar, lyric margin, measured lyric, content padding and preview margin are subtracted. Nothing stops that remainder from passing zero, and Math.min then picks the negative value. The wrapper receives iMin * 9 / 16 and iMin with MeasureSpec.EXACTLY. The same unprotected subtraction gives vieTapToResume its height, and both filter panels theirs.

A measure spec packs its mode into the top two bits and accepts sizes from 0 upwards, so a negative size is not simply read as small. ViewUtils.measure probably passes its numbers to MeasureSpec.makeMeasureSpec; if so, the current implementation masks -66 into a size of 1073741758, and the child is told to be exactly that tall. Take a status bar of 72, a tool bar of 144, a lyric margin of 48, a lyric of 198, a content padding of 48 and a preview margin of 96, which add up to 606. With a height of 540 and a width of 1080, iMin is -66 today and the width becomes -37. With the remainder held at zero, both are 0. At a height of 1920 the remainder is 1314, the width bound of 960 wins, and the preview is 540 by 960 before and after.

I want to bound the remaining heights where they are computed, not inside ViewUtils.measure. That helper probably serves other layouts too, and a clamp there would hide mistakes far from this screen. Clamping only iMin would be too narrow, because the overlay has the same flaw: with the same figures and controls 300 tall it gets 540 - 72 - 144 - 48 - 300, which is -24. The filter panels need an even shorter window, below 216 here, but they start from the same subtraction. Computing the space under the tool bar once, then the space from the lyric's top, lets all of them share bounded values. Stopping at zero in stages gives the same answer as stopping once at the end, since only non-negative amounts are taken off afterwards.

The lyric still has to be measured before the preview height is worked out, and the controls before the overlay, so I keep the order of steps. A preview of zero means the camera picture is not seen in such a window. That is acceptable: there is no room for it, and inventing a minimum size would push it over other children. I leave the lyric's height alone, so it can still run past the bottom edge.

A test should measure the layout at a roomy height and check that the sizes are unchanged, then at a height just under the sum of the fixed parts and expect a preview of 0 by 0. A remainder of exactly 0 is worth pinning as well, along with an overlay whose controls are taller than the space left and a visible filter panel in a window lower than the two bars.

@@ -532,10 +532,15 @@
         FontSize font = binding.vieLyric.getFont();
         // Tall enough for three lyric lines.
         ViewUtils.measure(lyricView, lyricWidth, exactly, (int) ((ViewUtils.dimension(this, font.lineSpacingRes) * 1.3271486f) + ViewUtils.dimension(this, font.textSizeRes)) * 3, exactly);
+        // A short window, as in split screen, can be lower than the bars, lyric and margins need.
+        // A MeasureSpec cannot hold a negative size, so each remaining height stops at 0.
+        int belowToolBar = Math.max(0, iSize2 - this.statusBarHeight - this.toolBarHeight);
+        int belowLyricTop = Math.max(0, belowToolBar - this.lyricMarginTop);
+        // Uses the lyric's measured height, so the lyric view must be measured first.
+        int belowLyric = Math.max(0, belowLyricTop - binding.vieLyric.getMeasuredHeight() - this.contentPadding - this.previewMarginBottom);
         // The first bound keeps the preview at most half the width. For 1080 it gives 1080/18*16 =
-        // 960 tall and 540 wide. The second bound is the height left below the lyric, so the lyric
-        // view must be measured first.
-        int iMin = Math.min((iSize / 18) * 16, iSize2 - this.statusBarHeight - this.toolBarHeight - this.lyricMarginTop - binding.vieLyric.getMeasuredHeight() - this.contentPadding - this.previewMarginBottom);
+        // 960 tall and 540 wide. The second bound is the height left below the lyric.
+        int iMin = Math.min((iSize / 18) * 16, belowLyric);
         FrameLayout frameLayout3 = binding.lytPreviewWrapper;
         // The preview keeps a 9:16 aspect ratio.
         ViewUtils.measure(frameLayout3, iMin * 9 / 16, MeasureSpec.EXACTLY, iMin, MeasureSpec.EXACTLY);
@@ -580,7 +585,8 @@
             FrameLayout frameLayout5 = binding.vieTapToResume;
             // Uses the controls' measured height from just above, so lytControl must be measured
             // before this line.
-            ViewUtils.measure(frameLayout5, iSize, MeasureSpec.EXACTLY, iSize2 - this.statusBarHeight - this.toolBarHeight - this.lyricMarginTop - binding.lytControl.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int tapHeight = Math.max(0, belowLyricTop - binding.lytControl.getMeasuredHeight());
+            ViewUtils.measure(frameLayout5, iSize, MeasureSpec.EXACTLY, tapHeight, MeasureSpec.EXACTLY);
         }
         CameraFilterBinding cameraFilterBinding = this.overlayFilterHolder;
         if (cameraFilterBinding != null && (filterLayout = cameraFilterBinding.filterLayout) != null && ViewUtils.isVisible(filterLayout)) {
@@ -588,14 +594,14 @@
             if (cameraFilterBinding2 != null && (filterLayout = cameraFilterBinding2.filterLayout) != null) {
                 // Filter panels span the full width and all the height below the status bar and
                 // tool bar.
-                ViewUtils.measure(filterLayout, iSize, MeasureSpec.EXACTLY, (iSize2 - this.statusBarHeight) - this.toolBarHeight, MeasureSpec.EXACTLY);
+                ViewUtils.measure(filterLayout, iSize, MeasureSpec.EXACTLY, belowToolBar, MeasureSpec.EXACTLY);
             }
         }
         CameraFilterBinding cameraFilterBinding3 = this.filterHolder;
         if (cameraFilterBinding3 != null && (filterLayout = cameraFilterBinding3.filterLayout) != null && ViewUtils.isVisible(filterLayout)) {
             CameraFilterBinding cameraFilterBinding4 = this.filterHolder;
             if (cameraFilterBinding4 != null && (filterLayout = cameraFilterBinding4.filterLayout) != null) {
-                ViewUtils.measure(filterLayout, iSize, MeasureSpec.EXACTLY, (iSize2 - this.statusBarHeight) - this.toolBarHeight, MeasureSpec.EXACTLY);
+                ViewUtils.measure(filterLayout, iSize, MeasureSpec.EXACTLY, belowToolBar, MeasureSpec.EXACTLY);
             }
         }
         setMeasuredDimension(iSize, iSize2);
